Setting a new set of ads on the marriage top ad cells refreshes the whole list even when most or all of the ads are the same as before. Every visible cell is bound again and its image is requested again, and each bind also builds a new click handler while scrolling. A reload should only touch cells whose content really differs, plus those that appear or disappear at the end, and binding should stay cheap. Clicks must still deliver the same position and link, and null or empty input must still leave no cells.

The expensive part of this adapter is binding. Each bind hands an image URL, a radius and the ad tag settings to the tag layout through setImageRadius, which probably starts an image request. So the first thing I ask is how often a bind happens for no reason, and the second is what a bind costs besides the image.

The unnecessary binds come from setAds. When the adapter already holds something, it clears the list, calls notifyDataSetChanged, and then passes the input to appendAds, which by the class description notifies as well. A full refresh tells the RecyclerView nothing about what survived, so every visible cell is treated as invalid and bound again. The layout widget that owns this adapter calls setAds to load its top ads, so a reload returning the same ads probably pays the full price for an unchanged result.

The second cost is smaller but falls on every bind. onBindViewHolder creates a lambda that captures the holder, the position and the ad, and installs it on the tag layout each time. A recycled cell therefore gets a new click listener for every row it passes through, although the listener always does the same thing with different data.

For the refresh I compare by position instead of reaching for DiffUtil. DiffUtil earns its keep when items move around, because it can recognise a move. Here a cell passes its position to the click callback, and that position is fixed at bind time. If a diff shifted an unchanged cell from row 1 to row 2 without binding it again, the cell would report a stale position. Comparing slot by slot never shifts a surviving cell, so the position recorded at bind time stays right, and the work is one linear pass.

Take a list holding A, B, C and a reload with fresh objects A, X, C, D. Today the list is cleared, a full refresh goes out, and all four ads go through appendAds, so A and C are bound again although they look identical. With the new code the pass over the three shared slots finds only slot 1 different and calls notifyItemRangeChanged with start 1 and count 1. Then appendAds receives just D. A and C are left alone.

Take the same A, B, C reloaded as three new objects with equal content. Today that is again a clear and a full rebind. Under the new code no run opens, the sizes match, and nothing is announced at all. The stored objects are still swapped for the new ones, so later comparisons work against the latest data. A shorter list works the other way: going from four ads to the first two trims the tail and calls notifyItemRangeRemoved with 2 and 2.

What counts as the same cell has to match what a bind and a click use: the image URL, the tag flag, the mark position and the link. The link draws nothing, but it has to be part of the comparison, because otherwise a cell with an unchanged picture and a new target would keep opening the old one. I use Objects.equals for all four, which copes with null strings and does not depend on whether the flag and the position are primitives or boxed values.

One trap is a caller that modifies an ImageAdResp it already handed over and passes it in again. Comparing that object with itself would always say nothing changed, while the cell still shows the old values. So I treat an identical reference as changed and let it bind again. That gives up the saving for callers reusing their objects, but it keeps today's result for them, and ads arriving from a server response are probably new objects each time.

Null entries need a decision too, since onBindViewHolder has a path that returns before touching the layout. Two nulls in the same slot count as equal, and a null against an ad counts as different. When a slot turns from an ad into null, the bind returns early and the cell keeps whatever it last showed, which is also what a recycled cell does today for a null entry.

Change notifications carry a side effect: the default item animator cross-fades a changed item using a second holder. A full refresh has no such flash, and a second holder means another inflation. Passing a payload makes the default animator reuse the holder, so the new image simply replaces the old one. The adapter ignores the payload's content and goes through the normal bind. Ads removed from the end may now fade out, and a tap during that short fade still delivers the link of the ad being tapped.

Null or empty input keeps its own branch with the clear and the full refresh, and does nothing if the list is already empty. A first load into an empty adapter has no shared slots, so the whole input goes to appendAds as it does now. A reload also no longer requests an unchanged image again, so an image that failed to load is not retried merely because the same ad arrives twice; it gets another chance when its cell is next bound. I accept that, because re-requesting every image on each reload is exactly the cost to get rid of.

For clicks, the holder remembers the ad and position it was last bound to, and the listener reads them when it fires. I install it on the first bind that has an ad rather than in the holder constructor. That way boundAd is never null when a click arrives, and a cell that has only ever seen a null entry stays without a listener, as today. The listener field is still read at click time, and the callback receives the position, 0 and the link. The double-click check still runs first against the tag layout.

A test should register an AdapterDataObserver and pin down the announcements: nothing for equal content in new objects, a change at 1 and an insertion at 3 for the example above, a removal of 2 from 2 when four ads shrink to two, and a full refresh for null after a filled list. It should check that a changed link alone triggers a change, and that passing the same object again does too. A last case binds one holder to two rows in turn and checks that a click reports the second row's position and link.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageAdResp entries as image cells, each held in an AdvTagLayout whose size is
  * set in the holder constructor. Callers load ads with setAds or appendAds, and both notify the
- * adapter. A cell click passes the ad link to the registered DataCallback after a
- * fast-double-click check. No empty-state row exists, so an empty list yields zero cells.
+ * adapter; setAds leaves cells alone whose content stays the same. A cell click passes the ad link
+ * to the registered DataCallback after a fast-double-click check. No empty-state row exists, so an
+ * empty list yields zero cells.
  */
 package cn.calsaza.uikit.ui.marriage.adapter;
 
@@ -26,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarriageTopCellAdsAdapter extends RecyclerView.Adapter<MarriageTopCellAdsAdapter.AdViewHolder>
 {
+    /**
+     * Change payload. Its content is never read; its presence lets the default item animator reuse
+     * the holder of a changed cell instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final List<ImageAdResp> ads     = new ArrayList<>();
     private final Context context;
 
@@ -43,14 +51,14 @@
      * Drops any click that CommonUtil.isFastDoubleClick flags for the tag layout. Otherwise, if a
      * listener is set, it receives the position, 0 and the ad link.
      */
-    private void handleItemClick(AdViewHolder holder, int position, ImageAdResp ad, View v)
+    private void handleItemClick(AdViewHolder holder)
     {
         if (CommonUtil.isFastDoubleClick(holder.adTagLayout)) {
             return;
         }
 
         if (null != this.clickListener) {
-            this.clickListener.onData(position, 0, ad.getLink());
+            this.clickListener.onData(holder.boundPosition, 0, holder.boundAd.getLink());
         }
     }
 
@@ -75,16 +83,76 @@
     }
 
     /**
-     * Clears existing ads with a refresh before appending, so null or empty input leaves zero
-     * cells.
+     * Replaces the ads position by position and announces only what differs; for example, going
+     * from A, B, C to A, X, C, D announces a change at 1 and an insertion at 3. Ads past the end of
+     * a shorter list are announced as removed. Null or empty input leaves zero cells.
      */
     public void setAds(List<ImageAdResp> ads)
     {
-        if (!this.ads.isEmpty()) {
-            this.ads.clear();
-            notifyDataSetChanged();
-        }
-        appendAds(ads);
+        if (null == ads || ads.isEmpty()) {
+            if (!this.ads.isEmpty()) {
+                this.ads.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int oldCount = this.ads.size();
+        int newCount = ads.size();
+        replaceSharedAds(ads, Math.min(oldCount, newCount));
+
+        if (newCount > oldCount) {
+            appendAds(ads.subList(oldCount, newCount));
+        } else if (newCount < oldCount) {
+            this.ads.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Stores the first count ads over the existing ones and announces each run of neighbouring
+     * positions whose cell differs.
+     */
+    private void replaceSharedAds(List<ImageAdResp> ads, int count)
+    {
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            ImageAdResp next  = ads.get(i);
+            ImageAdResp shown = this.ads.set(i, next);
+            if (!isSameCell(shown, next)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, REBIND_IN_PLACE);
+                runStart = -1;
+            }
+        }
+
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Compares everything a cell draws or passes on when clicked.
+     */
+    private static boolean isSameCell(ImageAdResp shown, ImageAdResp next)
+    {
+        if (null == shown || null == next) {
+            return shown == next;
+        }
+
+        // The same object may have been modified since it was bound, so comparing it with itself
+        // proves nothing. Bind it again.
+        if (shown == next) {
+            return false;
+        }
+
+        return Objects.equals(shown.getImgUrl(), next.getImgUrl())
+                && Objects.equals(shown.getLink(), next.getLink())
+                && Objects.equals(shown.isShowAdvTag(), next.isShowAdvTag())
+                && Objects.equals(shown.getAdvMarkPosition(), next.getAdvMarkPosition());
     }
 
     @Override
@@ -109,7 +177,12 @@
         // Passes the image URL, 4.0F, the response's ad-tag flag and its mark position to the tag
         // layout.
         holder.adTagLayout.setImageRadius(ad.getImgUrl(), 4.0F, ad.isShowAdvTag(), ad.getAdvMarkPosition());
-        holder.adTagLayout.setOnClickListener(v -> handleItemClick(holder, position, ad, v));
+        // The listener reads the bound ad from the holder, so one per holder is enough.
+        if (null == holder.boundAd) {
+            holder.adTagLayout.setOnClickListener(v -> handleItemClick(holder));
+        }
+        holder.boundAd = ad;
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -123,6 +196,10 @@
     static class AdViewHolder extends RecyclerView.ViewHolder
     {
         private final AdvTagLayout adTagLayout;
+
+        // The ad and position of the latest bind; boundAd is null until the first one.
+        private ImageAdResp boundAd;
+        private int         boundPosition;
 
         AdViewHolder(Context ctx, @NonNull View itemView)
         {
